The banner load tests leave gaps and bundle unrelated behaviour. When two banners compete, only the refused one is checked, so a run where neither shows would still pass. A null placement id is tried only while a banner plays, and a destroyed adapter's pending load only while another banner holds the playing slot. Tests also choose the adapter to destroy by its position in a list. Please cover these cases with the slot both free and taken, check every banner that should show, and give separate behaviours separate tests, keeping every existing check, so a failure points at one cause.

The load helper creates an adapter, initializes it, starts a banner load and returns only the list of listener calls. The adapter goes into a shared list, and a test that wants to destroy one has to reach back into it: adapters[0] for the first banner, adapters.last() for the pending one. That works only while nobody inserts another load. It also separates the two things a test cares about, which adapter ran and what its listener heard.

The weakest spot is the test with two competing banners. It calls load("first") and throws the result away, then asserts that second holds a single onAdViewAdLoadFailed with AD_DISPLAY_FAILED. The comment says first shows and takes the playing slot, but nothing checks it. If both loads were refused with that error, the test would pass today. With first kept and its call names compared to onAdViewAdLoaded followed by onAdViewAdDisplayed, the same situation gives two onAdViewAdLoadFailed entries across the two loads, and the comparison for first fails.

The null placement id has a similar blind spot. Today load(null) runs at the end of the tap test, when a banner is already playing, and its list is compared once, straight after the call. Nothing says what happens when the slot is free, nor whether a later looper run adds a second call. I want it in its own test: once with nothing playing, then again with a banner up. Between the two, a normal load runs the looper, which shows both that the failed load reports nothing more and that it did not occupy the slot.

The destroy test mixes three behaviours: the hide callback, the freeing of the slot, and the cancelling of a queued load. The pending load is destroyed while next is still playing, so a load that wrongly survived would probably be refused and report a failure. The more interesting case is a free slot, where a surviving load could put up a banner for an adapter that is already gone. I cover that first by destroying the pending adapter and queueing another banner behind it, then repeat the present case with that banner playing.

For the free slot, the example is load("pending"), destroy, load("playing"), then one looper run. The expected result is an empty list for the destroyed adapter and the loaded and displayed pair for the other. If the cancelled load ran anyway, it would be ahead in the queue, so its own list would not be empty and the banner behind it would probably be refused. Both assertions would then catch the fault from different sides. The present test never sets up this order, so it cannot tell whether a cancelled load leaves the slot alone.

To write these cases without counting positions, I make load return a small private holder with the adapter and its calls. The alternative is to keep returning the list and index adapters, but with three or more loads in one test that becomes a puzzle. A Pair would also carry both values, though first and second as property names would read badly beside tests whose banners are called first and second. The holder keeps the same mutable list behind a read-only type, so calls still fill in as the looper runs. Every adapter is still added to adapters, which destroyAdapters goes through after each test.

The loaded and displayed pair is now expected in several places, so I keep it as one value and compare call names with it. Names are enough there because the loaded call carries a view that no test can predict. Where the present checks compare a whole call, as for the tap, the hide and the failures, I keep comparing the whole call, so arguments that should not be there still show up. The check on next grows from its first call to the full pair, which still includes the onAdViewAdLoaded comparison made today.

The hide deserves one more look. Today only first.last() is compared after onDestroy, so a second onAdViewAdHidden, or a stray call before it, would go unnoticed. I add a comparison of all call names, which should be loaded, displayed and hidden in that order. It stays before any further looper run, because the point of that check is that the hide is reported during onDestroy itself.

These expectations rest on how the adapter orders its checks. The placement id is probably checked before the playing slot is consulted, since the present test gets INVALID_CONFIGURATION even with a banner playing. The free slot cases follow from the same behaviour, but the suite still has to be run against the adapter to confirm them. Nothing outside the tests needs to change, and the helper is private, so its new return type affects only the tests in this class.

@@ -27,17 +27,24 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapters = mutableListOf<OdeeoMediationAdapter>()
 
+    /** The names of the calls that a banner reports when it loads and shows. */
+    private val shown = listOf("onAdViewAdLoaded", "onAdViewAdDisplayed")
+
+    private class BannerLoad(val adapter: OdeeoMediationAdapter, val calls: List<List<Any?>>) {
+        val callNames get() = calls.map { it[0] }
+    }
+
     /**
-     * Returns only the load listener's calls, which fill in later as the main looper runs. The
-     * completion calls from initialize are dropped.
+     * Returns the new adapter with only the load listener's calls, which fill in later as the main
+     * looper runs. The completion calls from initialize are dropped.
      */
-    private fun load(placementId: String?): List<List<Any?>> {
+    private fun load(placementId: String?): BannerLoad {
         val adapter = createAdapter(AppLovinSdk.getInstance(activity)).also { adapters += it }
         // "app" is a non-blank key, so initialize succeeds.
         initializeAdapter(adapter, "app", activity) {}
         val calls = mutableListOf<List<Any?>>()
         loadBanner(adapter, placementId, activity) { calls += it }
-        return calls
+        return BannerLoad(adapter, calls)
     }
 
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,42 +54,67 @@
 
     @Test
     fun loadShowsBannerAndReportsTaps() {
-        val calls = load("banner")
+        val banner = load("banner")
         runMainLooper()
-        assertEquals(listOf("onAdViewAdLoaded", "onAdViewAdDisplayed"), calls.map { it[0] })
-        (calls[0][1] as View).performClick()
-        assertEquals(listOf("onAdViewAdClicked"), calls.last())
+        assertEquals(shown, banner.callNames)
+        (banner.calls[0][1] as View).performClick()
+        assertEquals(listOf("onAdViewAdClicked"), banner.calls.last())
+    }
+
+    @Test
+    fun nullPlacementIdFailsWithSlotFreeOrTaken() {
+        val failure = listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.INVALID_CONFIGURATION))
         // A null placement id fails before any looper run, so the list is already complete when
         // load returns.
-        assertEquals(listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.INVALID_CONFIGURATION)), load(null))
+        val invalid = load(null)
+        assertEquals(failure, invalid.calls)
+        // The failed load reports nothing more and leaves the playing slot free.
+        val banner = load("banner")
+        runMainLooper()
+        assertEquals(failure, invalid.calls)
+        assertEquals(shown, banner.callNames)
+        assertEquals(failure, load(null).calls)
     }
 
     @Test
     fun secondBannerWhileOnePlaysFailsToLoad() {
         // Both loads run in the same idle: first shows and takes the playing slot, so second is
         // refused.
-        load("first")
+        val first = load("first")
         val second = load("second")
         runMainLooper()
-        assertEquals(listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.AD_DISPLAY_FAILED)), second)
+        assertEquals(shown, first.callNames)
+        assertEquals(listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.AD_DISPLAY_FAILED)), second.calls)
     }
 
     @Test
-    fun destroyHidesBannerFreesPlayingSlotAndCancelsPendingLoad() {
+    fun destroyHidesBannerAndFreesPlayingSlot() {
         val first = load("first")
         runMainLooper()
-        adapters[0].onDestroy()
+        first.adapter.onDestroy()
         // The hide is checked before the looper runs, so it is reported during onDestroy itself.
-        assertEquals(listOf("onAdViewAdHidden"), first.last())
+        assertEquals(listOf("onAdViewAdHidden"), first.calls.last())
+        assertEquals(shown + "onAdViewAdHidden", first.callNames)
         // Destroying first freed the playing slot, so this load succeeds.
         val next = load("next")
         runMainLooper()
-        assertEquals("onAdViewAdLoaded", next[0][0])
+        assertEquals(shown, next.callNames)
+    }
 
-        // This adapter is destroyed before its queued load runs, so it must report nothing at all.
-        val pending = load("pending")
-        adapters.last().onDestroy()
+    @Test
+    fun destroyCancelsPendingLoadWithSlotFreeOrTaken() {
+        // Each pending adapter is destroyed before its queued load runs, so it must report nothing
+        // at all. The first is ahead of playing in the queue, yet must leave it the free slot.
+        val pendingOnFreeSlot = load("pending")
+        pendingOnFreeSlot.adapter.onDestroy()
+        val playing = load("playing")
         runMainLooper()
-        assertEquals(emptyList<List<Any?>>(), pending)
+        assertEquals(emptyList<List<Any?>>(), pendingOnFreeSlot.calls)
+        assertEquals(shown, playing.callNames)
+
+        val pendingOnTakenSlot = load("pending")
+        pendingOnTakenSlot.adapter.onDestroy()
+        runMainLooper()
+        assertEquals(emptyList<List<Any?>>(), pendingOnTakenSlot.calls)
     }
 }
